A listing row hands out only raw values, so each screen that shows one has to work out the presentable form itself: join the currency symbol and fee, strip backslashes from the first file name, pick the first discount, interpret the over-text marker, and complete a status colour that arrives without its hash. Any second screen would have to repeat those rules and could easily drift from the first. The row should offer these display-ready values itself, with a defined result when a value is unset. The existing raw accessors must keep returning exactly what they return today.

The bean is a plain holder: getFee returns the fee, getFilename returns the whole array, getIs_overtext returns a String, and getTour_statuscolor returns whatever was stored. The header comment says as much, that accessors read and write directly and nothing is validated. That is fine for carrying data, but none of those values is quite what a row on screen needs.

The gap shows in how the values are consumed. TourExpandableAdapter takes the first file name and removes backslashes, concatenates symbol and fee, treats the over-text marker as on unless it is empty or the word false, takes the first discount if there is one, and puts a hash in front of the status colour when it lacks one. Those are rules about what the fields mean, not about one particular view, and any other screen showing a row would have to rediscover them.

So I want the bean to answer the five questions directly. It owns every input involved, and each answer depends only on its own fields. I put each derived method right after the raw getter it interprets, so someone reading getTour_statuscolor immediately meets statusColorCode and sees that the raw value may lack its hash.

The tempting alternative is to normalise in the setters, for example stripping backslashes or adding the hash as values are stored. I reject that for two reasons. The existing getters would then return something different from what was set, which breaks the promise that they stay raw. And if rows are populated by a library that writes fields directly, which is probable for a bean with these names but still has to be checked, the setters would never run and the clean-up would silently not happen.

Storing computed values in extra fields is no better. The class is Serializable, and a new field would alter its serialized shape and could go stale after a later set call. Computing on each call is a concatenation, a replace or a short test, cheap enough for binding a row. I therefore add methods only, and no state.

Naming needs a little care. A method called getDisplayFee would look like a property to any code that discovers accessors by their get or is prefix, and could end up in serialized output as if it were a field. I use displayFee, firstDiscount, coverFilename, showsOvertext and statusColorCode instead, and explain the convention in the header comment, whose statement about accessors otherwise becomes too broad.

For colour, the stored value "FF6600" comes back from getTour_statuscolor as "FF6600", and the caller must add the prefix before parsing it. statusColorCode gives "#FF6600" for that value, and gives "#FF6600" unchanged when the hash is already there. I keep the test as "contains a hash" rather than "starts with one", because that matches the adapter's check and so the two agree on every non-empty input. A malformed colour such as "orange" becomes "#orange"; deciding whether a code is parseable stays with the caller, and the method's comment says so.

For images, a first file name of http:\/\/host\/a.jpg comes back from getFilename with its backslashes intact, while coverFilename returns http://host/a.jpg. Only the returned string is cleaned; String.replace makes a new one, so the array entry keeps its original text and anyone holding the shared array sees no difference. With an unset array, an empty one or a null first entry, the method returns null, which says there is no cover to load.

The fee is the one place where an unset value matters to the text. With symbol "$" and fee "1200", displayFee returns "$1200", the same as plain concatenation. Plain concatenation with an unset symbol produces "null1200", which nobody wants on a price label, so there the new method returns "1200". With no fee at all I return an empty string, since a lone symbol would suggest a price that does not exist. That is a deliberate difference from joining the two getters by hand, and the comment on the method states it.

The over-text marker is a String, so the raw getter leaves its meaning open. showsOvertext is false for null, for an empty string and for "false", and true for anything else, including "true" and "1". I keep the comparison case-sensitive, so "False" counts as on, again because that is how the adapter reads it today; loosening it would make the two disagree. The discount method is simpler: the first entry, or null when the list is unset or has length zero. The remaining entries are still available through getDiscount_list.

Nothing that callers use now changes, so the adapter keeps compiling and behaving as before and can move to these methods separately. A test should pin the agreement and the edges: the colour with and without a hash and empty, the cover name with backslashes plus a check that the array entry is untouched, the fee with and without a symbol and with no fee, the marker for null, empty, "false" and "true", and the first discount for null, empty and two-entry lists.

@@ -1,8 +1,12 @@
 /*
  * Serializable holder for one listing row: ids, a tour name and number, a fee with a currency
  * symbol, a status name and colour, an over-text marker, and two String arrays for file names and
- * discounts. Accessors read and write fields directly, the arrays are shared by reference, and
- * nothing is validated.
+ * discounts. The get and set accessors read and write fields directly, the arrays are shared by
+ * reference, and nothing is validated.
+ *
+ * The methods without a get or set prefix derive what a list row shows from those fields. They
+ * store nothing and leave the raw values as they are. They avoid the get and is prefixes so that
+ * code which looks for accessors by name does not take them for fields.
  */
 package com.ralnoto.android.linghua.bean;
 
@@ -41,14 +45,52 @@
 	public String[] getDiscount_list() {
 		return discount_list;
 	}
+	/**
+	 * The one discount a row shows: the first entry of the list, or null when the list is unset or
+	 * empty.
+	 */
+	public String firstDiscount() {
+		if (discount_list == null || discount_list.length == 0) {
+			return null;
+		}
+		return discount_list[0];
+	}
 	public String getFee() {
 		return fee;
+	}
+	/**
+	 * The fee as a row prints it, with the currency symbol directly in front. An unset symbol is
+	 * left out, and an unset fee gives an empty string rather than a symbol on its own.
+	 */
+	public String displayFee() {
+		if (fee == null) {
+			return "";
+		}
+		return currency_symbol == null ? fee : currency_symbol + fee;
 	}
 	public String[] getFilename() {
 		return filename;
 	}
+	/**
+	 * The first file name, ready to load as the row's picture. File names can arrive with escaped
+	 * slashes, so backslashes are removed here; the array entry itself is not changed. Returns null
+	 * when there is no first file name.
+	 */
+	public String coverFilename() {
+		if (filename == null || filename.length == 0 || filename[0] == null) {
+			return null;
+		}
+		return filename[0].replace("\\", "");
+	}
 	public String getIs_overtext() {
 		return is_overtext;
+	}
+	/**
+	 * Reads the over-text marker as a yes or no. Unset, empty and "false" mean no; any other text
+	 * means yes. The comparison is case-sensitive.
+	 */
+	public boolean showsOvertext() {
+		return is_overtext != null && is_overtext.length() > 0 && !is_overtext.equals("false");
 	}
 	public String getTour_name() {
 		return tour_name;
@@ -58,6 +100,17 @@
 	}
 	public String getTour_statuscolor() {
 		return tour_statuscolor;
+	}
+	/**
+	 * The status colour with its leading hash, which the raw value may lack. Returns null when no
+	 * colour is set, so the caller can keep its default. Whether the code is a colour that can be
+	 * parsed is not checked.
+	 */
+	public String statusColorCode() {
+		if (tour_statuscolor == null || tour_statuscolor.length() == 0) {
+			return null;
+		}
+		return tour_statuscolor.indexOf("#") != -1 ? tour_statuscolor : "#" + tour_statuscolor;
 	}
 	public String getTour_statusname() {
 		return tour_statusname;
